Single-button wired headsets, and some inline remotes, send the headset-hook key instead of the play/pause media key. Today that key is not forwarded to the Unity controller input manager as a media key. It falls through to the Unity player like any ordinary key, so players using such a headset cannot pause or resume. The headset button should reach the Unity scene exactly as play/pause does now, with the same label on both press and release. Next and previous should keep working unchanged.

Right now `onKeyDown` and `onKeyUp` each switch over three key codes: `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. For each one they call `UnityPlayer.UnitySendMessage` with the object `_ControllerInputManager_DontDestroy`, a method name that depends on press or release, and a fixed label. Then they return false. Any other key goes to `mUnityPlayer.injectEvent(event)`, and that call's result is returned. The gap is that a wired headset with a single button reports `KEYCODE_HEADSETHOOK`, not `KEYCODE_MEDIA_PLAY_PAUSE`. That code reaches the default branch and is injected into the player. The Unity scene never receives a "Play/Pause" message for it.

Take a key down with `KEYCODE_HEADSETHOOK` as an example. Today it yields whatever `injectEvent` returns, and no message is sent. With the new lines it sends `OnNativeUnsupportedKeyDown` with "Play/Pause" and returns false. The matching key up sends `OnNativeUnsupportedKeyUp` with "Play/Pause", where today it also just goes to `injectEvent`. A `KEYCODE_MEDIA_NEXT` press gives the same result before and after: `OnNativeUnsupportedKeyDown` with "Next", and the method returns false.

The simplest fix would be one more `case` label in each of the two switches. The problem is that the two switches already duplicate the whole mapping from key code to label. Every new key would have to be added in both places, and the two lists could drift so that a press arrives without its release. I would rather move that mapping into one private static method, `mediaKeyLabel`. It returns the label for a forwarded key, or null for every other key. Both handlers then ask it for a label. If there is none, they inject the event as before. If there is one, they send it to the press or release method. The headset hook falls through to the same case as play/pause inside that helper, so the label string exists only once per key. Because the method is private and static, no public name changes. The activity's callers only construct it, so nothing they rely on moves.

I am not inventing a new label such as "Headset". The file's comment warns that the object name, method name and label must match the Unity scene exactly. A new label would need changes on the Unity side and might be silently ignored there. Reusing "Play/Pause" means the existing receiver handles it with no further work. The same reasoning keeps the object and method names exactly as they are.

One behaviour to be aware of is the return value. Forwarded media keys return false, so the system may still act on them. The headset hook now shares that, where before its result came from `injectEvent`. This matches how play/pause is already treated, and I keep the existing comment explaining the false return. The Unity player also stops receiving the headset hook through `injectEvent`. That is intended, because otherwise the same press could be interpreted twice.

Several comments need updating. The header comment lists only play/pause, next and previous, so it has to mention the headset button. The comment about names matching the scene and the comment about unhandled media keys still hold, and they move with the code they describe. The new helper gets a short doc comment saying why the headset hook maps to Play/Pause.

A test should check that a `KEYCODE_HEADSETHOOK` key down and key up each produce the same message as `KEYCODE_MEDIA_PLAY_PAUSE`, and that both return false. It should also confirm that next and previous still send "Next" and "Previous", and that an unrelated key such as a letter key still goes to `injectEvent` with its result returned unchanged. That last case guards the null path in the helper, which is the only route into the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards the play/pause, next and previous media keys to a Unity game object as messages
- * carrying the key's label, and passes every other key to the Unity player. Key down and key up
- * send to different method names, so the Unity side sees both press and release.
+ * carrying the key's label, and passes every other key to the Unity player. The wired headset
+ * button is forwarded as play/pause. Key down and key up send to different method names, so the
+ * Unity side sees both press and release.
  */
 package com.jalvedor.unityinputcompat;
 
@@ -19,42 +20,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // The object name, method name and label must match the Unity scene exactly,
-                // because UnitySendMessage addresses the receiver by name.
-                UnityPlayer.UnitySendMessage("_ControllerInputManager_DontDestroy", "OnNativeUnsupportedKeyDown", "Play/Pause");
-                break;
-            case KeyEvent.KEYCODE_MEDIA_NEXT:
-                UnityPlayer.UnitySendMessage("_ControllerInputManager_DontDestroy", "OnNativeUnsupportedKeyDown", "Next");
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                UnityPlayer.UnitySendMessage("_ControllerInputManager_DontDestroy", "OnNativeUnsupportedKeyDown", "Previous");
-                break;
-            default:
-                // Any other key is handed to the Unity player, and its result decides whether the
-                // event counts as handled.
-                return mUnityPlayer.injectEvent(event);
+        String label = mediaKeyLabel(keyCode);
+        if (label == null) {
+            // Any other key is handed to the Unity player, and its result decides whether the
+            // event counts as handled.
+            return mUnityPlayer.injectEvent(event);
         }
+        // The object name, method name and label must match the Unity scene exactly,
+        // because UnitySendMessage addresses the receiver by name.
+        UnityPlayer.UnitySendMessage("_ControllerInputManager_DontDestroy", "OnNativeUnsupportedKeyDown", label);
         // Returning false reports the media key as unhandled, so the system may still act on it.
         return false;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        String label = mediaKeyLabel(keyCode);
+        if (label == null) {
+            return mUnityPlayer.injectEvent(event);
+        }
+        UnityPlayer.UnitySendMessage("_ControllerInputManager_DontDestroy", "OnNativeUnsupportedKeyUp", label);
+        return false;
+    }
+
+    /**
+     * Returns the label sent to Unity for a forwarded media key, or null for any other key.
+     * The wired headset button is reported as Play/Pause, because single-button headsets send it
+     * in place of the play/pause key.
+     */
+    private static String mediaKeyLabel(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                UnityPlayer.UnitySendMessage("_ControllerInputManager_DontDestroy", "OnNativeUnsupportedKeyUp", "Play/Pause");
-                break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return "Play/Pause";
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                UnityPlayer.UnitySendMessage("_ControllerInputManager_DontDestroy", "OnNativeUnsupportedKeyUp", "Next");
-                break;
+                return "Next";
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                UnityPlayer.UnitySendMessage("_ControllerInputManager_DontDestroy", "OnNativeUnsupportedKeyUp", "Previous");
-                break;
+                return "Previous";
             default:
-                return mUnityPlayer.injectEvent(event);
+                return null;
         }
-        return false;
     }
 }
